Looking up a container's IP address can return something that is not an address. Any colon-separated run of hex digits in the runtime's output is taken for IPv6, so a MAC address or a clock time passes, and a dotted quad such as 10.0.0.300 passes for IPv4. The bad value is remembered for that container and hides a real address printed after it. Only well-formed IPv4 or IPv6 addresses should be returned and remembered; other text should be skipped, and null returned when no address is left. Valid addresses accepted today must still be found, in the same order.

The lookup runs the runtime's own command, splits each output line at blanks and commas, and takes the first piece that looks like an address. The weakness is in what counts as looking like one. For IPv4 the test is four runs of one to three digits joined by dots. For IPv6 it is a colon somewhere after the first character and nothing but hex digits and colons in the whole piece. Neither test checks that the piece is an address, only that it is written with the right characters.

The IPv6 side is the looser of the two. A MAC address such as 02:42:ac:11:00:02 has only hex digits and colons, so it is accepted. So is a clock time such as 12:30:45, and even a bare pair like 80:443. On the IPv4 side, 10.0.0.300 is accepted because 300 is three digits, although no part of an IPv4 address can exceed 255. Which of these pieces really turns up depends on the command each runtime supplies, and probably on whether the command helper also passes on warnings; I have not confirmed that part. The base class should not rely on it either way.

The consequence is worse than one wrong answer, because the scan stops at the first match. Take the output line "02:42:ac:11:00:02 172.17.0.2". Under the present condition the first piece matches, the loop breaks, and the result is 02:42:ac:11:00:02; the genuine address next to it is never looked at. The wrong value then goes into the id/ip mapping, so later lookups that do not force an update can get it again without asking the runtime. With a proper check the first piece is refused because it has six groups and no "::", the second is accepted, and both the result and the mapping entry are 172.17.0.2.

The other telling input is a line holding only 10.0.0.300. Today that comes back as the container's address and is stored. With the range check it is refused, no piece is left, and the value stays null, so the existing branch removes the mapping entry and null is returned. That is the difference a caller can notice: where it used to receive a malformed string it now receives null. EgTest assigns the result of both the plain and the forced lookup, and null is already a documented outcome of this method, so I expect it to cope, but its handling right after those calls is worth a check.

I considered handing each piece to InetAddress.getByName and catching the exception. That is shorter, but it treats anything that is not a literal address as a host name and tries to resolve it. The pieces here may be ordinary words, so the agent could end up doing name lookups on fragments of command output, with the delays that brings, and could even get an address back for a word that happens to resolve. A purely textual check has none of that.

I also considered tightening the two regular expressions in place. For IPv4 that is bearable, but an IPv6 expression that honours the single "::" and the limit of eight groups becomes a long list of alternatives nobody wants to maintain. Counting groups is easier to read: without "::" there must be exactly eight, and with it there must be fewer than eight in total, since the gap has to stand for something. Each group is one to four hex digits. A second "::" leaves an empty group in the remainder, which fails the group pattern, so it needs no rule of its own.

One detail of the present condition I keep on purpose: the colon must not be the first character. That means "::1" and "::" are still refused, as they are now. A container's own address on a network does not normally start that way, and loopback would be a poor answer to give a caller that wants to reach the container. Letting those forms in would be a separate decision and not part of refusing malformed ones.

Keeping that rule gives a useful property: everything the new check accepts, the old one accepted too. The IPv4 check is the old shape plus a limit per part, and the IPv6 check is the old character set plus structure. The splitting expression is the same and pieces are still taken left to right, line by line. So when the first match today is a well-formed address, the result is the same string, character for character. For example, fe80::1 has one group on each side of the gap and passes, and 2001:db8:0:0:0:0:0:5 has its eight groups and passes.

There are limits I accept. An eight-byte hardware identifier written as eight colon-separated pairs is indistinguishable from a full IPv6 address by its text alone, so it still passes. An address with a prefix length, like 10.88.0.5/16, is refused now and stays refused. A wrong entry that already sits in the mapping is not examined when it is read back; a forced update replaces or removes it, and if the mapping lives only in memory, which is probable, a restart clears it too.

The comments need to move with the behaviour. The description of the IP command should say how addresses may be separated and that other text is skipped, since that is what someone writing a runtime class relies on. The return description says null means the runtime knows no such container, which is too narrow: null results whenever the output yields no address, including for a container that exists without one.

A test can subclass Container with a simple command that prints fixed text and call the forced lookup. It should pin down the MAC followed by an IPv4 address giving the IPv4 address, 12:30:45 alone giving null, 10.0.0.300 giving null while 10.0.0.255 is returned, and both fe80::1 and a full eight-group address coming back unchanged. Nine groups, a group of five digits, and two occurrences of "::" should each give null. It should also check that a refused value leaves no entry in the mapping, because that is what keeps the mistake from repeating.

@@ -1,6 +1,7 @@
 package com.eg.apm;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A container runtime of this host (Docker, CRI-O or Podman), asked about the containers it runs.
@@ -10,6 +11,13 @@
 public abstract class Container {
 
 	private static final String loggerDispStr = "[Container]";
+
+	private static final int IPV4_PARTS = 4;
+	private static final int IPV4_PART_MAX = 255;
+	private static final int IPV6_GROUPS = 8;
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[\\s,]+");
+	private static final Pattern IPV4_PART = Pattern.compile("\\d{1,3}");
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
 
 	private final ContainerCategory category;
 
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Command printing the IP address(es) of the given container.
+	 * Command printing the IP address(es) of the given container, separated by blanks, commas or
+	 * line ends. Text in the output that is no well-formed address is skipped.
 	 */
 	protected abstract String getContainerIpCommand(String containerId);
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * @param forceUpdate true, to ask the runtime again even when the IP is already known.
-	 * @return IP address of the given container, or null when the runtime knows no such container.
+	 * @return IP address of the given container, or null when the runtime prints no well-formed
+	 *         address for it.
 	 */
 	public String getContainerIp(String containerId, boolean forceUpdate) {
 		if (containerId == null || containerId.trim().length() == 0) {
@@ -72,14 +82,7 @@
 		ArrayList output = APMUtils.executeCmd(getContainerIpCommand(containerId), false);
 		if (output != null) {
 			for (int i = 0; i < output.size() && ip == null; i++) {
-				String line = ((String) output.get(i)).trim();
-				String[] addresses = line.split("[\\s,]+");
-				for (int j = 0; j < addresses.length; j++) {
-					if (addresses[j].matches("\\d{1,3}(\\.\\d{1,3}){3}") || addresses[j].indexOf(':') > 0 && addresses[j].matches("[0-9a-fA-F:]+")) {
-						ip = addresses[j];
-						break;
-					}
-				}
+				ip = findAddress(((String) output.get(i)).trim());
 			}
 		}
 		if (ip != null) {
@@ -89,6 +92,62 @@
 		}
 		APMDiscoveryLogger.discoveryLogger.debug("{} container {} ip : {}", loggerDispStr, containerId, ip);
 		return ip;
+	}
+
+	/**
+	 * @return first well-formed IPv4 or IPv6 address of the given line, or null when it has none.
+	 */
+	private static String findAddress(String line) {
+		String[] addresses = ADDRESS_SEPARATOR.split(line);
+		for (int i = 0; i < addresses.length; i++) {
+			if (isIPv4Address(addresses[i]) || isIPv6Address(addresses[i])) {
+				return addresses[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIPv4Address(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!IPV4_PART.matcher(parts[i]).matches() || Integer.parseInt(parts[i]) > IPV4_PART_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Addresses starting with a colon, like the loopback address, are not accepted.
+	 */
+	private static boolean isIPv6Address(String text) {
+		if (text.indexOf(':') <= 0) {
+			return false;
+		}
+		int gap = text.indexOf("::");
+		if (gap < 0) {
+			return countIPv6Groups(text) == IPV6_GROUPS;
+		}
+		int head = countIPv6Groups(text.substring(0, gap));
+		String rest = text.substring(gap + 2);
+		int tail = rest.length() == 0 ? 0 : countIPv6Groups(rest);
+		return head > 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+	}
+
+	/**
+	 * @return number of colon separated groups, or -1 when one of them is malformed.
+	 */
+	private static int countIPv6Groups(String text) {
+		String[] groups = text.split(":", -1);
+		for (int i = 0; i < groups.length; i++) {
+			if (!IPV6_GROUP.matcher(groups[i]).matches()) {
+				return -1;
+			}
+		}
+		return groups.length;
 	}
 
 	/**
